The audio player for feel voice clips and song previews can only be started or stopped. Stopping releases the player, so a listener who wants to hold a clip for a moment has to replay it from the start, and a cached clip has to be fetched again. The player should gain pause and resume. Resume should continue from where playback was held. A pause asked for while the clip is still downloading or preparing should keep it from starting until resumed, and the "played" notification should only go out once sound actually begins.

Today the player has two public controls. Play() builds a MediaPlayer, and Stop() calls stop() and release() and then reports onCacheAudioStopped. Nothing in between keeps the player alive while silent. Playback begins in two places. In the cached path, mediaplayer.start() and playStarted() run right after the blocking prepare() on the thread that delivered the bytes. In the URL path, onPrepared does the same after prepareAsync(). Both go straight from prepared to playing, with no point where a caller's wish to hold playback could be checked.

I want to add public Pause() and Resume() methods. The capitalised names match Play() and Stop(), which the detail fragment and the feed view holder already call. Pausing once the player is running is simple: MediaPlayer.pause() keeps the position, and start() continues from it. The harder case is a pause that arrives before the player is prepared. A cached clip may still be in the getAudioByteArrayAsync fetch, and a URL may still be buffering. Calling pause() on an unprepared player throws, and onPrepared would start playback anyway a moment later. So the pause has to be remembered and honoured at the point where playback would begin.

For that I keep three booleans: paused, prepared and started. Both start points go through one helper, markPrepared(), which sets prepared and then starts only if nothing is holding it. The second helper, startUnlessPaused(), calls mediaplayer.start() and calls playStarted() only the first time. That guard matters because playStarted() spawns the progress thread and posts onCacheAudioPlayed. If Resume() called it again, the program would get a second polling thread and a second "played" callback. Resume() after a real pause only needs start().

Another option would be to let onPrepared start playback and then pause it at once when a pause is pending. That would fire onCacheAudioPlayed and start the progress thread for a clip that never makes a sound, which misleads the listener. Holding the start is cleaner, and it means onCacheAudioPlayed now truly marks the first audible start.

Threading needs care. Pause and Resume will probably come from the UI thread. markPrepared runs on whatever thread delivered the cached bytes, or on the thread that calls onPrepared. So Pause, Resume and markPrepared are synchronized on the instance, and Play() resets all three flags inside a synchronized block. prepare() itself stays outside any lock, so a pause during the blocking prepare does not wait on it. playStarted() only starts a thread and posts to the UI, so calling it while holding the lock cannot block.

Errors follow the pattern Stop() already uses. Calling pause() or start() on a player that onCompletion or onError has already released throws IllegalStateException. In Pause() and Resume() that exception is caught and ignored, because the listener has already been told playback stopped. In the cached path, markPrepared sits inside the existing try, so a failing start() still ends in errorWithPlay() as before. In onPrepared, an exception from start() propagates exactly as it does now. A Pause() called before Play() has no lasting effect, since Play() clears the flags for the fresh player.

Two examples. Take a URL clip where the user taps pause before onPrepared arrives. Today onPrepared starts the stream anyway and fires onCacheAudioPlayed. With the change, onPrepared only marks the player prepared, no sound plays and no callback fires. A later Resume() starts it and fires onCacheAudioPlayed once. Now take a cached 3000 ms clip paused at 1200 ms. The progress thread keeps polling every 50 ms and reports (1200, 3000) until Resume(). Then the position climbs again from 1200 and the loop ends when it reaches 3000, as it does now. Stop() during a pause still stops, releases and reports onCacheAudioStopped.

The header comment should mention Pause and Resume and their effect before preparation. The comments in the cached path about the blocking prepare() stay true. A test should check four things. A pause before preparation suppresses onCacheAudioPlayed until Resume(). Resume() after a running pause does not produce a second onCacheAudioPlayed. Pause() and Resume() after completion throw nothing. Resume() without a prior Pause() does nothing.

@@ -5,7 +5,8 @@
  * asynchronously and started in onPrepared. Once playback starts, a background thread polls the
  * position every 50 ms and reports progress. Download-start and play-start events reach the
  * listener on the UI thread; stop, error and progress events are called on whichever thread raises
- * them.
+ * them. Pause() holds playback, or holds back the start while the clip is still being fetched or
+ * prepared; Resume() continues from the same position.
  */
 package com.norlefen.feelit.environment.cache;
 
@@ -31,6 +32,8 @@
 	private String key, url;
 	private CacheAudioCallbackListener listener;
 	private CacheAudioPlayerBehavior behavior;
+	// Guarded by this; paused may be set before the player is prepared.
+	private boolean paused, prepared, started;
 
 	public CacheAudioPlayer(Context _context, ProgressBar prgrsbr, String _key,
 			CacheAudioCallbackListener _listener) {
@@ -55,6 +58,11 @@
 	 */
 	public void Play() {
 		mediaplayer = new MediaPlayer();
+		synchronized (this) {
+			paused = false;
+			prepared = false;
+			started = false;
+		}
 		mediaplayer.setOnCompletionListener(this);
 		mediaplayer.setOnInfoListener(this);
 		mediaplayer.setOnErrorListener(this);
@@ -91,9 +99,7 @@
 						// prepare() blocks on the thread that delivered the bytes until the player
 						// is ready to start.
 						mediaplayer.prepare();
-						mediaplayer.start();
-
-						playStarted();
+						markPrepared();
 					} catch (Exception e) {
 						errorWithPlay();
 					}
@@ -171,6 +177,54 @@
 	}
 
 	/**
+	 * Pauses playback. Called before the clip is prepared, it keeps the clip from starting until
+	 * Resume(). Errors from a player that is already released are ignored.
+	 */
+	public synchronized void Pause() {
+		paused = true;
+		if (!prepared)
+			return;
+		try {
+			mediaplayer.pause();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Continues playback from the position where Pause() held it, or starts a clip whose start was
+	 * held back. Does nothing if the player is not paused.
+	 */
+	public synchronized void Resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (!prepared)
+			return;
+		try {
+			startUnlessPaused();
+		} catch (Exception e) {
+
+		}
+	}
+
+	private synchronized void markPrepared() {
+		prepared = true;
+		startUnlessPaused();
+	}
+
+	// playStarted() runs only on the first start, so resuming adds no second progress thread.
+	private void startUnlessPaused() {
+		if (paused)
+			return;
+		mediaplayer.start();
+		if (!started) {
+			started = true;
+			playStarted();
+		}
+	}
+
+	/**
 	 * The listener gets onCacheAudioError followed by onCacheAudioStopped.
 	 */
 	private void errorWithPlay() {
@@ -187,8 +241,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mediaplayer.start();
-		playStarted();
+		markPrepared();
 	}
 
 	@Override
